The received-notice list always shows every notice, even though each notice carries a region code (school, department, group or class) that the list already uses to pick its icon. A user looking for class notices has to scan the whole list. The adapter should be able to show only the notices of one region and switch back to all of them. Lists without a filter must behave exactly as they do today.

Today the adapter reads straight from `datas` in three places. `getCount` returns `datas == null ? 0 : datas.size()`, `getItem` returns `datas.get(position)`, and `getView` takes `datas.get(position)` as the model for the row. The only place the region code matters is `ViewHolder.refresh()`, which maps "1" to "4" onto an icon. Nothing lets a screen narrow the list to one region, so the icon is the only way to tell notices apart.

I want a single notion of "the notices currently shown", used by all three positional methods. If `getCount` honours a filter while `getView` or `getItem` still index the full list, a position shown on screen would point at a different notice. So I add a private helper, `getShownDatas()`. It returns `datas` unchanged when there is no filter or `datas` is null. Otherwise it returns a new list holding only the notices whose `getRegion()` equals the filter code. The public setter stores the code and calls `notifyDataSetChanged()` so the ListView redraws, and a getter lets the screen read the current choice. Passing null clears the filter.

I could build the filtered list once, in the setter, and keep it. The activity, though, hands its own `datas` list to the constructor, so it probably adds to that list later and calls `notifyDataSetChanged()`. A cached copy would then go stale without any sign. Filtering on each call costs a pass over the list per `getCount`, `getItem` and `getView`. For a notice list that is cheap, and it is always correct. I compare with `regionFilter.equals(notice.getRegion())` rather than the other way round. That way a notice with a null region is simply left out instead of throwing, although `refresh()` still expects non-null regions for the rows that are shown.

Edge cases: with no filter set, `getShownDatas()` returns the very same list, so count, items and rows match today's behaviour exactly. The constructor call `new SchoolNoticeListAdapter(this, datas)` is unchanged. A null `datas` still yields zero rows whether or not a filter is set. A filter code that no notice has gives an empty list and zero rows, not an error. The ViewHolder recycling needs no change, because `update(model)` already receives whatever notice sits at the position.

For example, take three notices with regions "1", "3", "1". Without a filter, `getCount` is 3 and position 1 shows the region "3" notice, as now. After setting the filter to "1", `getCount` is 2, position 0 shows the first notice and position 1 shows the third. `getItem(1)` returns that same third notice, so click handling in the activity stays consistent. Setting null restores a count of 3. A test should pin this mapping down, check that `getItem` and `getView` agree on each position, and check that a filter matching nothing gives zero.

@@ -40,14 +40,49 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * Region code of the notices to show; null shows every notice.
+	 */
+	private String regionFilter;
+
+	/**
+	 * Shows only the notices whose region code equals the given one ("1" school, "2" department,
+	 * "3" group, "4" class); null shows every notice again.
+	 */
+	public void setRegionFilter(String region) {
+		this.regionFilter = region;
+		notifyDataSetChanged();
+	}
+
+	public String getRegionFilter() {
+		return regionFilter;
+	}
+
+	/**
+	 * The notices currently listed: all of them, or only those matching the region filter.
+	 */
+	private List<Notice> getShownDatas() {
+		if (datas == null || regionFilter == null) {
+			return datas;
+		}
+		List<Notice> shown = new ArrayList<Notice>();
+		for (Notice notice : datas) {
+			if (regionFilter.equals(notice.getRegion())) {
+				shown.add(notice);
+			}
+		}
+		return shown;
+	}
+
 	@Override
 	public int getCount() {
-		return datas == null ? 0 : datas.size();
+		List<Notice> shown = getShownDatas();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return getShownDatas().get(position);
 	}
 
 	@Override
@@ -58,7 +93,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Notice model = datas.get(position);
+		Notice model = getShownDatas().get(position);
 
 		// Only a null convertView causes inflation and injection; a reused view keeps its injected
 		// holder.
